The driver detail screen loses track of its own driver. When a driver comes back from identity binding, only the ID number changes on screen; name, sex and portrait stay those of the old record. If the system recreates the screen, it falls back to the driver it was launched with, so a finished binding seems undone, and an open delete confirmation vanishes. Leaving with the system back key should also hand the current driver and status to the calling screen, as the on-screen back arrow does, and still close this one. An updated driver must keep counting as bound.

The screen holds one driver in person, and three things should agree about it: what the views show, what survives if Android rebuilds the activity, and what the calling screen gets when the user leaves. At present they agree only while nothing happens. Once a binding completes, each of the three can drift away from the others.

The display is the first gap. initView fills name, sex and portrait once from the launch record. onNewIntent, when it receives a non-null updatePerson, hides the bind link, shows the auth row, sets the ID number and replaces person. It does not touch nameTV, sexTV or the portrait. The screen then mixes two records, although later operations use only the new one.

Take a launch driver with name "A", sex 0 and uid "". The bind link is visible and the sex label is 男. Binding then delivers a record with name "B", sex 1, uid "u7" and ID number "ID-2". Today the screen reads "A", 男 and "ID-2", while person is already "B". With a single method drawing everything from person, it reads "B", 女 and "ID-2", and the portrait is requested again for the new record's oid.

The second gap is recreation. onCreate always takes person from the launch intent's "person" extra and ignores savedInstanceState except for passing it to super. In the same example, a rotation that rebuilds the activity, or a return after the process was killed, brings back "A" with uid "". The bind link is on offer again for a driver who has just been bound. Saving person and reading it back in onCreate makes the rebuilt screen show "B" as bound.

I considered calling setIntent in onNewIntent so that a rebuilt activity would read the newer intent. That does not fit: the update arrives under "updatePerson" while onCreate reads "person", and type and plateNo come from the launch intent as well. Swapping the intent could lose both, and with type defaulting to 0 the screen might pick the wrong delete path. Instance state is the right place for what changed after launch, and the launch intent stays the source for what did not.

One detail needs care. initView decides between the link and the ID number by looking at the uid, but onNewIntent shows an updated person as bound without checking it. If I simply redrew with the uid test, an update whose uid is empty would bring the bind link back right after a successful binding. So bound becomes a fact of its own: computed from the uid at launch, set to true by an update, and saved with the rest. An updated record with uid "" and ID number "ID-2" still shows "ID-2", exactly as now, and goes on doing so after a rebuild.

status belongs in the saved state too. It is what the calling screen reads to learn whether the driver was deleted, and it would otherwise restart at 0 in a rebuilt activity. Normally a completed delete leaves this screen at once, so the window is small, but keeping person and dropping status would hand back an inconsistent pair.

The delete confirmation is the remaining piece of state the user can see. The dialog is created by delAlert and nothing records that it is open, so a rebuild drops it without an answer. A flag set when it opens and cleared by either button is enough, because setCancelable(false) leaves those two buttons as the only ways for the user to close it. When the flag comes back true, onCreate asks the question again after the views are ready. It only asks; delOp still runs solely from the positive button.

Clearing the flag before calling delOp matters. If it were cleared afterwards or not at all, an activity rebuilt while the delete is still under way would put the question up again for a driver already being removed. I leave the request itself alone: its callback belongs to the activity that started it, and moving it elsewhere is a different piece of work.

The third gap is how the user leaves. The hand-over of person and status happens in backOp, and this class does not handle the system back key, so by default that key just finishes the activity. After a binding, the caller then keeps its old record unless something else refreshes it. AddCarrierActivity and CarrierDetailActivity both open this screen, so both can be left with stale data that way.

Routing the back key through backOp gives it the same result as the arrow, but I also want it to keep closing the screen. If backOp alone ran, this activity might stay in the stack, depending on how the calling screens are declared, and pressing back there could return here and start the round again. Calling finish after backOp rules that out. Those callers are probably declared so that an existing instance is reused, since the arrow already relies on starting them; that is worth checking in the manifest. I also have to check that BaseActivity does nothing in onBackPressed that would be missed, because the override does not call super.

Back is handed over even if nothing changed. That sends the launch driver with status 0, which is what the arrow sends in the same situation, so the caller has no new case to deal with. Trying to detect whether something changed would only make the two ways out differ again.

Redrawing the whole person costs one more portrait request per update. I accept that instead of comparing oids, because the photo behind the same oid may itself have changed with the binding. The plate number is not part of the person, so it stays in initView and is set once per created screen.

Tests should pin the combinations and not just the single steps. Launch unbound, deliver an update, and check name, sex and ID number; recreate and check them again, including with an empty uid in the update. Recreate with the confirmation open and expect it back; cancel it, recreate, and expect it gone. Finally, press system back after an update, for type 0 and type 1, and check that the right caller receives the updated driver with status 0 and that this screen is finishing. A first launch with no saved state should look just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one driver, passed in the launching intent, with the plate number it is linked to. From
  * here the user can start identity binding for an unbound driver or remove the driver from the
- * vehicle. onCreate reads the extras and initView fills the views; onNewIntent swaps in an updated
- * person when the screen is brought back with an "updatePerson" extra. A delete goes through a
- * confirmation dialog to delOp, which either marks status 1 at once (type 0) or asks the server to
- * unlink the driver first. backOp then sends person and status to AddCarrierActivity or
- * CarrierDetailActivity, chosen by type.
+ * vehicle. onCreate reads the extras, or the saved state when the screen is recreated, and
+ * showPerson draws the driver; onNewIntent swaps in an updated person when the screen is brought
+ * back with an "updatePerson" extra and draws it again. A delete goes through a confirmation
+ * dialog to delOp, which either marks status 1 at once (type 0) or asks the server to unlink the
+ * driver first. backOp then sends person and status to AddCarrierActivity or
+ * CarrierDetailActivity, chosen by type; the system back key takes the same way out.
  */
 package com.cydador.gdbbusiness.carrier;
 
@@ -35,6 +36,13 @@
 
 public class DriverDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Keys of the saved instance state. type and plateNo are not saved, because they never change
+	// after launch and the launching intent still carries them.
+	private static final String STATE_PERSON = "driverDetailPerson";
+	private static final String STATE_IDENTITY_BOUND = "driverDetailIdentityBound";
+	private static final String STATE_STATUS = "driverDetailStatus";
+	private static final String STATE_DEL_ALERT_OPEN = "driverDetailDelAlertOpen";
+
 	private LinearLayout backLayout;
 	private ImageView portraitImg;
 	private TextView nameTV;
@@ -56,6 +64,16 @@
 	 */
 	private SdjsPerson person;
 	private String plateNo;
+	/**
+	 * Whether the driver is shown as bound. It follows the uid at launch and is true after any
+	 * update from onNewIntent, whatever uid the updated record carries.
+	 */
+	private boolean identityBound;
+	/**
+	 * True while the delete confirmation waits for an answer, so that a recreated screen can ask
+	 * again.
+	 */
+	private boolean delAlertOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +84,45 @@
 		// type defaults to 0 when the extra is missing, so a caller that omits it gets the
 		// local-only delete path in delOp.
 		type = intent.getIntExtra("type", 0);
-		// No null check here: initView reads person straight away, so every caller must supply it.
-		person = (SdjsPerson) intent.getSerializableExtra("person");
 		plateNo = intent.getStringExtra("plateNo");
+		if (savedInstanceState == null) {
+			// No null check here: person is read straight away, so every caller must supply it.
+			person = (SdjsPerson) intent.getSerializableExtra("person");
+			identityBound = hasUid(person);
+		} else {
+			// The "person" extra may be older than the driver last shown, so it is not used here.
+			restoreState(savedInstanceState);
+		}
 		initView();
+		if (delAlertOpen) {
+			delAlert();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PERSON, person);
+		outState.putBoolean(STATE_IDENTITY_BOUND, identityBound);
+		outState.putInt(STATE_STATUS, status);
+		outState.putBoolean(STATE_DEL_ALERT_OPEN, delAlertOpen);
+	}
+
+	/**
+	 * Takes back everything that can change after launch, as onSaveInstanceState stored it.
+	 */
+	private void restoreState(Bundle savedState) {
+		person = (SdjsPerson) savedState.getSerializable(STATE_PERSON);
+		identityBound = savedState.getBoolean(STATE_IDENTITY_BOUND);
+		status = savedState.getInt(STATE_STATUS);
+		delAlertOpen = savedState.getBoolean(STATE_DEL_ALERT_OPEN);
+	}
+
+	/**
+	 * A non-empty uid counts as bound; a null or "" uid does not.
+	 */
+	private boolean hasUid(SdjsPerson driver) {
+		return driver.getUid() != null && driver.getUid().length() > 0;
 	}
 
 	private void initView() {
@@ -96,14 +149,23 @@
 		identityBindTV.setOnClickListener(this);
 		delBtn.setOnClickListener(this);
 
+		showPerson();
+		plateNoTV.setText(plateNo);
+	}
+
+	/**
+	 * Draws everything on the screen that depends on person. It runs when the screen is created
+	 * and again whenever person is replaced, so the views never mix two records.
+	 */
+	private void showPerson() {
 		initImg();
 		nameTV.setText(person.getName());
 		// Sex code 0 shows the first label; any other value shows the second.
 		sexTV.setText(person.getSex() == 0 ? "男" : "女");
 
-		// A non-empty uid counts as bound, so the id number is shown and the bind link hidden; a
-		// null or "" uid shows the bind link instead.
-		if (person.getUid() != null && person.getUid().length() > 0) {
+		// A bound driver shows the id number and hides the bind link; an unbound one shows the
+		// bind link instead.
+		if (identityBound) {
 			identityBindTV.setVisibility(View.GONE);
 			authLayout.setVisibility(View.VISIBLE);
 			identityTV.setText(person.getIdNumber());
@@ -111,8 +173,6 @@
 			identityBindTV.setVisibility(View.VISIBLE);
 			authLayout.setVisibility(View.GONE);
 		}
-
-		plateNoTV.setText(plateNo);
 	}
 
 	private void initImg() {
@@ -142,11 +202,10 @@
 		// Only a non-null updatePerson changes the screen, and it is shown as bound without
 		// checking its uid.
 		if (updatePerson != null) {
-			identityBindTV.setVisibility(View.GONE);
-			authLayout.setVisibility(View.VISIBLE);
-			identityTV.setText(updatePerson.getIdNumber());
 			// Replacing person means a later backOp or delOp works on the updated record.
 			person = updatePerson;
+			identityBound = true;
+			showPerson();
 		}
 	}
 
@@ -166,6 +225,17 @@
 			intent.putExtra("status", status);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Leaves by the system back key with the same hand-over as the back arrow, so the calling
+	 * screen also learns of an updated driver this way.
+	 */
+	@Override
+	public void onBackPressed() {
+		backOp();
+		// The back key always closes this screen, however the calling screen is launched.
+		finish();
 	}
 
 	private void authOp() {
@@ -200,22 +270,31 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting. onCreate calls this again when the screen is recreated while the
+	 * question is still open.
+	 */
 	private void delAlert() {
+		delAlertOpen = true;
 		AlertDialogHelper
 				.getAlertDialogBuilder(this)
 				.setMessage("确定要删除该驾驶员")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
-					// Cancel does nothing, and with setCancelable(false) only one of the two
-					// buttons can close the dialog.
+					// Cancel only marks the question as answered, and with setCancelable(false)
+					// only one of the two buttons can close the dialog.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						delAlertOpen = false;
 					}
 				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so a screen recreated during the delete does not ask
+						// again.
+						delAlertOpen = false;
 						delOp();
 					}
 				}).setCancelable(false).show();
